The bookmark list binding fails silently. When no usable recipe adapter is installed on the list, the item update is skipped without a trace, and an empty screen looks the same as an empty bookmark list. Card actions that this screen does not handle also vanish unseen, and nothing shows which user events were passed on. Please make the skipped update visible in logcat with its cause, and make the event flow and row toggling traceable on demand. What users type in the search must not reach the log. Behaviour on screen must stay the same.

The weak spot is in setState. It calls adapter?.update(state.items), where adapter is a private extension property that casts recyclerView.adapter with as? RecipeAdapter. The safe cast and the safe call together turn two different wiring mistakes into nothing at all: no adapter installed, and an adapter of another type. In both cases the toolbar and empty view code above it still runs, so the screen looks alive while the list never receives its items.

Two examples show this. If setState runs on a binding whose recyclerView.adapter is null, the present line evaluates to null and execution goes on to the rows. With the new lines, logcat also gets the warning "Item update skipped: no adapter is installed, setup has probably not run". If some other adapter sits on the list, the warning gives that adapter's class name instead. Those two causes need different fixes, so I want the message to tell them apart.

I keep skipping rather than throwing. A missing adapter is a programming error, but the present code tolerates it, and a crash would change what callers get. A warning through Log.w is enough to find the mistake. It repeats for each state that arrives while the adapter is unusable, which I accept, because each of those states really does lose its items. The adapter property keeps its null result, and the message is built in a small function beside it.

The second gap is on the way in. The adapter callback forwards ClickItem and ClickItemAction, and the else branch returns Unit for everything else. That drop is deliberate, since the bookmark screen forwards only those two, so a warning would be too loud. Still, someone who wonders why a tap does nothing should be able to see that the action arrived and was dropped. I log its class name at debug level. For a click on index 3, the present lines only send ClickItem(index = 3), while the new lines first log "Card click sent as ClickItem, index=3" and then send the same action.

For the trace to be useful it has to cover the search events and the pull to refresh as well. If those were left out, a missing line could mean either that the event never happened or that it simply is not logged. Each debug line is written before the matching onEvent call, so if the handler throws, the log still shows which event led to it. The refresh listener keeps its order: it sends Refresh and then stops the indicator.

Search needs care. SearchTextChanged is built from event.newText, so printing the action itself could put the user's input into logcat. I log only the simple class name of the action, for example SearchTextChanged, and never the text. For dropped delegate actions I do the same, because I do not know what every one of them holds. Title and subtitle stay out of the log too, as a subtitle could probably repeat the query.

Text changes can fire on every keystroke and states can arrive often, so the debug lines must be cheap and quiet by default. Log.isLoggable with the DEBUG level does that on the platform: its default threshold is INFO, and a developer can lower it for one tag on a device. I put the check in one private inline function that takes a lambda, so no message string is built while the tag is not enabled. Older Android versions reject tags longer than 23 characters in isLoggable, and BookmarkListBinding has 19. Using android.util.Log directly also avoids bringing in a logging library.

In setState I also log the row toggling, just before the loop. With 4 attached children and isLoading true, the line reads "Setting 4 attached rows to enabled=false". A count of 0 is informative as well: it shows that the loop had nothing to toggle, which is likely for a first state that arrives before the list is laid out. The loop itself stays as it is.

Tests should pin down that setState with a null adapter produces the warning and does not throw, that an adapter of another type is named in the warning, and that a RecipeAdapter produces no warning. With the tag enabled for debug, a search text change must log the action's type without the typed text, and the forwarded action must still carry that text. Such tests work with real views, so they probably run on a device or with a simulated Android runtime, where Log is available. It remains to be checked whether any plain JVM test calls these functions with mocks, because the stubbed Log methods would throw there by default.

@@ -5,6 +5,7 @@
  */
 package de.tortanix.recipe.feature.list.bookmark
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.tortanix.recipe.feature.list.RecipeAdapter
 import de.tortanix.recipe.feature.list.RecipeListContract.Action as DelegateAction
@@ -24,13 +25,18 @@
             is SearchView.Event.Submit -> Action.SearchSubmit(event.query)
             is SearchView.Event.TextChanged -> Action.SearchTextChanged(event.newText)
         }
+        // Only the type is logged, because the action can hold what the user typed.
+        logDebug { "Search view event sent as ${action.javaClass.simpleName}" }
         onEvent(action)
     }
 
     swipeRefreshLayout.apply {
         // The swipe indicator stops right after Refresh is sent, and loading is shown by the
         // toolbar progress bar in setState.
-        setOnRefreshListener { onEvent(BookmarkListContract.Action.Refresh).also { swipeRefreshLayout.stop() } }
+        setOnRefreshListener {
+            logDebug { "Pull to refresh sent as Refresh" }
+            onEvent(BookmarkListContract.Action.Refresh).also { swipeRefreshLayout.stop() }
+        }
         scrollableView = recyclerView
     }
 
@@ -42,14 +48,16 @@
             RecipeAdapter { event ->
                 when (event) {
                     is DelegateAction.ClickItem -> {
+                        logDebug { "Card click sent as ClickItem, index=${event.index}" }
                         onEvent(BookmarkListContract.Action.ClickItem(index = event.index))
                     }
 
                     is DelegateAction.ClickItemAction -> {
+                        logDebug { "Card click sent as ClickItemAction, index=${event.index}" }
                         onEvent(BookmarkListContract.Action.ClickItemAction(index = event.index))
                     }
 
-                    else -> Unit
+                    else -> logDebug { "Dropped delegate action ${event.javaClass.simpleName}" }
                 }
             }
         )
@@ -65,8 +73,15 @@
     appbar.progressBar.setLoading(state.isLoading)
     emptyView.setState(state.emptyViewState)
 
-    // Nothing is updated when no RecipeAdapter is installed.
-    adapter?.update(state.items)
+    // Nothing is updated when no RecipeAdapter is installed, and a warning tells why.
+    val recipeAdapter = adapter
+    if (recipeAdapter != null) {
+        recipeAdapter.update(state.items)
+    } else {
+        warnItemUpdateSkipped()
+    }
+
+    logDebug { "Setting ${recyclerView.childCount} attached rows to enabled=${!state.isLoading}" }
     // Only rows that are attached right now are toggled, and they are disabled while loading.
     for (i in 0 until recyclerView.childCount) {
         recyclerView.getChildAt(i).isEnabled = !state.isLoading
@@ -78,3 +93,28 @@
  */
 private val ContentRecyclerViewCardsBinding.adapter: RecipeAdapter?
     get() = recyclerView.adapter as? RecipeAdapter
+
+/**
+ * Tells a missing adapter apart from one of a different type, as the two have different causes.
+ */
+private fun ContentRecyclerViewCardsBinding.warnItemUpdateSkipped() {
+    val installed = recyclerView.adapter
+    val reason = if (installed == null) {
+        "no adapter is installed, setup has probably not run"
+    } else {
+        "the installed adapter is a ${installed.javaClass.name}"
+    }
+    Log.w(TAG, "Item update skipped: $reason")
+}
+
+/**
+ * Builds and writes the message only when debug logging is enabled for [TAG] on the device.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "BookmarkListBinding"
